Every session trace query filters on the session id, and the age cleanup filters on start time. Neither column is indexed, so reads, per-session deletes and the per-session trim all scan the whole table. The trim also sorts its subquery. Every access also re-runs the table creation statement. As traces build up across sessions, this slows every cache operation. The table should come with indexes on both columns, and its schema should be set up once per database rather than on every call. Existing rows and query results must stay the same.

Right now every public method goes through db(). That method opens the host database and runs a CREATE TABLE IF NOT EXISTS statement before handing the database back. The table has four plain columns and no indexes. The only ordering it has is the implicit rowid, which the class comment says reads and trims rely on for oldest-first order.

The filters are easy to list. delete, getTraces and the trim in countTraces all match on session_id = ?. The trim does so twice: once in the outer DELETE and once in the subquery that picks the rows to keep, ordered by rowid with a limit. deleteOlderThan matches on start_time < now minus age. Without an index on either column, SQLite has to walk every row of apm_session_traces for each of these. The trim subquery also has to sort the matching rowids before it can apply the limit.

Take a table holding traces for many sessions, say 10,000 rows spread over 100 sessions. Today getTraces for one session visits all 10,000 rows to find roughly 100. A trim to a limit of 3 visits them twice and sorts the matches. With an index on session_id, SQLite jumps straight to that session's entries. SQLite index entries carry the rowid after the indexed column, so a session's entries are already in rowid order. The subquery in countTraces can then read the first limit entries in order with no sort. For deleteOlderThan at 10,000 with an age of 3,000, an index on start_time lets SQLite walk only the entries below 7,000 instead of testing every row.

The second cost is smaller but pointless. Every call pays for a schema statement even though the table exists after the first one. Adding two CREATE INDEX IF NOT EXISTS statements to the same per-call path would triple that cost. So I want schema setup to happen once and then be skipped.

A plain "already created" flag would be fragile. If the host SDK drops and recreates its database, a flag that stays true would skip creating the table, and every later query would fail. Instead, I remember the SQLiteDatabase instance the schema was last prepared on and compare it by identity. When the database manager hands back the same instance, which it probably does while the database stays open, setup is skipped. When it hands back a new one, probably after a close, reopen or recreation, setup runs again. That is harmless because all three statements use IF NOT EXISTS. The check sits in a synchronized method so that two threads on the shared handler cannot both run setup against a fresh instance. ServiceLocator creates a single SessionTraceCacheHandlerImpl, so the lock is the one object every caller goes through.

The three statements run inside one transaction. If creating an index fails, none of the schema is committed. The exception propagates to the caller just as a failing CREATE TABLE does today. The remembered instance is assigned only after the transaction ends, so a failure leaves it unset and the next call retries. If a caller is already inside a transaction on that database, Android nests the inner one, so this is safe there too.

I keep the change to indexes only. A composite index on session_id and start_time would not help the trim, which orders by rowid. Changing the primary key or adding AUTOINCREMENT would alter how existing rows are stored and could shift the rowid order the trim relies on. Indexes add lookup structures beside the rows and leave the rows themselves alone. Existing databases pick them up on the first call, every query returns exactly what it returns today, and countTraces still returns the number of rows SQLiteDatabase.delete removed. The index names are derived from the table name, so they begin with apm_session_traces. Three comments need to match the new behaviour: the class header, which says any method creates the table on first use, and the notes on the trim and the age cleanup, which should say what the indexes buy them.

A test should open an in-memory database and make one call. It should then check that sqlite_master lists both indexes on apm_session_traces. It should make a second call through the same instance and confirm that no further schema statements run. Handing back a different instance should run setup again without error. The trim example from the doc comment should still hold: five traces with a limit of 3 delete two and return 2, and getTraces then returns the three oldest in insertion order. A database that already holds rows from before the change should keep them all after the first call.

@@ -1,6 +1,7 @@
 /*
  * Stores each trace as a row of apm_session_traces tagged with its session id; rowid gives the
- * oldest-first order that reads and trims rely on. Any method creates the table on first use.
+ * oldest-first order that reads and trims rely on. The first call against a database instance
+ * creates the table together with indexes on session_id and start_time.
  */
 package com.instabug.apm.storage.handlers.sessiontrace;
 
@@ -21,12 +22,43 @@
  */
 public class SessionTraceCacheHandlerImpl implements SessionTraceCacheHandler {
     private static final String TABLE = "apm_session_traces";
+    private static final String SESSION_INDEX = TABLE + "_session_id_index";
+    private static final String START_TIME_INDEX = TABLE + "_start_time_index";
+
+    /**
+     * The database whose schema was last prepared. The host SDK may hand out a new instance after
+     * it reopens or recreates its database, in which case the schema is prepared again.
+     */
+    @Nullable
+    private SQLiteDatabase preparedDatabase;
 
     private SQLiteDatabase db() {
         SQLiteDatabase db = ServiceLocator.getDatabaseManager().openDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
-                + " (session_id TEXT, name TEXT, start_time INTEGER, duration INTEGER)");
+        prepareSchema(db);
         return db;
+    }
+
+    /**
+     * Creates the table and its indexes once per database instance. Every read, trim and delete
+     * filters on session_id and the age cleanup filters on start_time, so both columns are indexed.
+     * The statements run in one transaction, so a failure leaves no half-built schema and the next
+     * call tries again.
+     */
+    private synchronized void prepareSchema(SQLiteDatabase db) {
+        if (db == preparedDatabase) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
+                    + " (session_id TEXT, name TEXT, start_time INTEGER, duration INTEGER)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + SESSION_INDEX + " ON " + TABLE + " (session_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + START_TIME_INDEX + " ON " + TABLE + " (start_time)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        preparedDatabase = db;
     }
 
     @Override
@@ -43,7 +75,8 @@
      * Deletes the session's rows outside the first limit by rowid and returns the number of rows
      * SQLiteDatabase.delete removed. For example, five traces with a limit of 3 delete two and
      * return 2. The limit is bound as text and cast to an integer because selection arguments are
-     * strings.
+     * strings. The session_id index holds each session's rows in rowid order, so neither the outer
+     * match nor the subquery has to scan or sort the whole table.
      */
     @Override
     public int countTraces(String sessionId, long limit) {
@@ -55,7 +88,7 @@
     @Override
     public void deleteOlderThan(long age) {
         // The cutoff is now minus age: at 10,000 with an age of 3,000, rows whose start_time is
-        // below 7,000 are deleted.
+        // below 7,000 are deleted. The start_time index lets this visit only the expired rows.
         db().delete(TABLE, "start_time < ?", new String[]{String.valueOf(System.currentTimeMillis() - age)});
     }
 
